Saving a liability waiver signature only behaves when nothing interrupts it. If the calling coroutine is cancelled mid-save, for example because the user leaves the waiver screen, the save is cancelled too and the drawn signature can be lost. In that case, and when the save throws, the full-size bitmap is never recycled. Once a signature has been handed over, its save should run to its own end even if the caller goes away. Saves must not overlap, and the bitmap should be released on every outcome. Results and exceptions should still reach a caller that is waiting.

`saveSignature` wraps `storeOrUpload` in `withContext(Dispatchers.IO)`, keeps the outcome in a local, recycles the bitmap on the next statement and returns the outcome. That order is right for a save that completes while its caller is still active. It is wrong for the other two endings, because both leave the function by an exception thrown from `withContext`, and `fullBitmap.recycle()` is then never reached.

The first ending is a failure inside `storeOrUpload`. The second is cancellation of the caller. `withContext(Dispatchers.IO)` inherits the caller's job, so cancelling the caller cancels the save at its next suspension point. Even if `storeOrUpload` does not suspend and finishes its work, `withContext` checks the caller's job when it resumes on the original dispatcher, so it discards the result and throws `CancellationException`. The recycle is skipped there as well. The caller is a fragment that obtains this view model, so its coroutine is probably tied to a lifecycle that ends when the user navigates away. That makes cancellation an ordinary event here.

Take a 1000 by 500 ARGB_8888 signature, which holds 2,000,000 bytes of pixels. If the use case throws an `IOException`, the present code passes the exception on and leaves `isRecycled` false, so those bytes wait for garbage collection. With the recycle in a `finally` block, the caller gets the same `IOException` and `isRecycled` is true. If the caller is cancelled while the use case is suspended, the present code abandons the save and leaks the bitmap in the same way. Under the new code the use case runs to completion first, and the bitmap is recycled after that.

For cancellation, `finally` alone would release the memory but still drop the signature, which matters more to the user. I therefore add `NonCancellable` to the context of the save. The obvious alternative is to start the work in a scope owned by the view model and await it. However, that scope is cancelled when the view model is cleared, and leaving the screen is exactly when that tends to happen. It would also need separate care for a coroutine that is cancelled before its body starts, since a `finally` inside that body would never run. Staying with `withContext` keeps the function's shape and keeps the recycle in one place.

Letting a save outlive its caller creates a new possibility: a second call can arrive while the first save is still finishing. Both would go through the same use case, which by its name handles a pending signature, so running them side by side probably risks one interfering with the other. A `Mutex` held around `storeOrUpload` makes them run one after another. The coroutine mutex is fair, so they run in the order in which they reach the lock, normally leaving the later signature as the last one saved. I take the lock inside the non-cancellable context, so a signature that is waiting its turn is not dropped either.

The recycle must not happen while the use case is still reading pixels. `withContext` does not return or throw until its block has completed, so the `finally` block runs strictly after the save, including for a save that had to wait for the mutex. The rule that callers give up the bitmap now holds for failed and cancelled calls too, and the comments should say so. A retry after an exception needs a fresh bitmap.

There is a cost. A cancelled caller stays suspended until the save ends, so whatever its coroutine references stays reachable for that time. I accept this, because the alternative is losing a signature. A cancelled caller normally still sees `CancellationException` afterwards, and an active one gets the `SaveResult` as it does today. The function's signature and the constructor, which the dependency injection module calls with three arguments, do not change.

Tests should use a fake use case that suspends on a `CompletableDeferred`. One test cancels the caller mid-save, checks that the bitmap is not yet recycled, then completes the deferred and checks that the save finished and the bitmap was recycled. Another makes the use case throw and checks both the propagated exception and the recycle. A third starts two saves with different bitmaps and checks that the second enters the use case only after the first has left it.

@@ -2,8 +2,9 @@
  * Exposes the selected location and the liability waiver to the UI as LiveData, and saves a drawn
  * signature bitmap. Each LiveData runs its loading block only once it gains an active observer,
  * and wraps results as Result2 through the compose-result helpers. Saving runs the store-or-upload
- * use case on the IO dispatcher and then recycles the bitmap, so callers must not draw or reuse
- * that bitmap after the call.
+ * use case on the IO dispatcher, one save at a time, and finishes even if the caller is cancelled.
+ * The bitmap is recycled however the save ends, so callers must not draw or reuse that bitmap
+ * after the call, not even when it throws.
  */
 package com.weldaza.fma.feature.profile
 
@@ -24,6 +25,9 @@
 import com.weldaza.fma.feature.profile.domain.interactor.StoreOrUploadPendingLiabilityWaiverSignature
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import result.SaveResult
@@ -33,6 +37,12 @@
     private val getLiabilityWaiver: GetLiabilityWaiver,
     private val storeOrUploadPendingLiabilityWaiverSignature: StoreOrUploadPendingLiabilityWaiverSignature
 ) : ViewModel() {
+
+    /**
+     * Keeps saves from overlapping: a save outlives a cancelled caller, so the next one may be
+     * requested while it is still running.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Collects the whole selected-location flow while observed, so every later location value is
@@ -60,14 +70,24 @@
         return locationState
     }
 
+    /**
+     * Stores or uploads the signature and takes over [fullBitmap], which is recycled on success,
+     * failure and cancellation alike. Cancelling the caller does not interrupt the save, so a
+     * signature is not lost when the user leaves the screen. Exceptions from the save are passed
+     * on to the caller.
+     */
     suspend fun saveSignature(fullBitmap: Bitmap): SaveResult {
-        // The recycle below runs only after this IO-dispatched call returns, so the bitmap stays
-        // valid for the whole store or upload.
-        val savingOperationResult = withContext(Dispatchers.IO) {
-            storeOrUploadPendingLiabilityWaiverSignature.storeOrUpload(fullBitmap)
+        try {
+            return withContext(Dispatchers.IO + NonCancellable) {
+                // Waiting for the lock is not cancellable either, so a queued signature is kept.
+                saveMutex.withLock {
+                    storeOrUploadPendingLiabilityWaiverSignature.storeOrUpload(fullBitmap)
+                }
+            }
+        } finally {
+            // Runs only after the IO-dispatched block has completed, so the bitmap stays valid
+            // for the whole store or upload.
+            fullBitmap.recycle()
         }
-        // The bitmap is no longer needed once it has been stored or uploaded.
-        fullBitmap.recycle()
-        return savingOperationResult
     }
 }
